Mod Menu's config and mods screen are reached purely by reflection, but only the plainest failures are absorbed today. If a Mod Menu class is present but fails to load or initialise, the Error escapes. The same happens if a config option is an instance field or still unset, or if the mods screen class is not a Screen. The title, pause and options screens then crash instead of falling back. An option whose runtime class is not public also reads as empty even when it holds a value. Every such case should degrade to the documented fallback, or read the real value where one exists.

This class never links against Mod Menu. Every contact with it goes through class-name strings: Class.forName, getField, getMethod and invoke. The header comment promises that any missing class, field or method collapses to null and then to an empty style string. The javadoc of createModsScreen promises that callers always receive a screen. Both promises hold only for the failures listed in the catch clauses, and those are all checked reflective exceptions. Several realistic shapes of a mismatched Mod Menu install fall outside them.

The first gap is class loading and initialisation. Class.forName initialises the class by default. If ModMenuConfig's static initialiser throws, the caller gets an ExceptionInInitializerError. If the class refers to something missing at link time, the caller gets a NoClassDefFoundError. Both are LinkageErrors, not exceptions, so they pass straight through optionValue, titleButtonStyle and gameButtonStyle. From there they reach buttonLayoutState and hasIconButton. The title and pause screen mixins call buttonLayoutState while laying out buttons, so one broken config class would probably take down the main menu rather than just disabling the integration. createModsScreen has the same exposure for ModsScreen. It is called from the options screen's button handler, so a failed load there surfaces as a crash on click.

The second gap is in optionValue itself. It reads the field with field.get(null) on the assumption that the field is static. If a config class exposes a public instance field with the same name, get(null) throws NullPointerException, which nothing catches. If the static field exists but has not been assigned yet, get returns null and the next line, option.getClass(), throws NullPointerException. Neither case means anything except "no usable option", which is exactly what null already stands for here.

The third gap is quieter. getValue is looked up with option.getClass().getMethod. If the option's runtime class is a non-public subclass that overrides getValue, for example an anonymous or package-private one, getMethod probably returns that override. Method.invoke checks access against the declaring class, so the call fails with IllegalAccessException. The catch turns that into null, so a real ICON or INSERT setting silently reads as "". Nothing crashes, but the button layout is wrong, because hasIconButton and hasInsertedRow answer as if the style were off.

The fourth gap is in createModsScreen. It casts whatever the constructor produced to Screen. If the class under that name is not a Screen, the cast throws ClassCastException. That is not caught either, even though the javadoc says callers always receive a screen.

I want all of these to land on the fallbacks the class already documents, without touching what callers receive in the normal case. For loading, I add a small private helper that calls Class.forName and returns null on ClassNotFoundException or any LinkageError. Both optionValue and createModsScreen go through it. That puts one rule for "this class cannot be used" in one place. The alternative is to widen every catch to Throwable, and that would also swallow genuine bugs such as an OutOfMemoryError. LinkageError is the precise family that describes a class that exists by name but cannot be used.

In optionValue, after getField, I check Modifier.isStatic on the field and return null for an instance field, before get(null) is ever reached. That needs an import of java.lang.reflect.Modifier. After the read, a null option returns null. The getValue lookup moves into a second helper. That helper walks from the option's runtime class up through its superclasses and skips classes that are not public. On each public class it asks for getValue, and it accepts the method only if its declaring class is public too. Invoking that method on the subclass instance still dispatches virtually to the override, so the value is the real one, but the access check now passes. The extra declaring-class test covers a public class that inherits a public getValue from a package-private parent, where invoke would also be refused. If no public route exists, the helper returns null and so does optionValue. Because the helper now swallows NoSuchMethodException, that exception disappears from optionValue's catch clause. Keeping it would not compile, since nothing in that try block throws it any longer. LinkageError joins the clause in its place, to cover anything thrown while the field is read.

I considered calling setAccessible(true) on the runtime method instead. It is shorter, but it changes the access model of another mod's class and can fail under module rules. Going through a public supertype is the standard reflective way to call a public method and needs no privileges.

In createModsScreen, the loaded class is checked with Screen.class.isAssignableFrom before any constructor is looked up. A class that is not a Screen is treated like a missing one and the previous screen is returned. The cast after newInstance therefore cannot fail. LinkageError is also added to the catch, because resolving the constructor can still trigger linkage. ClassNotFoundException leaves that catch, since the helper handles it and the try block no longer throws it. The javadoc gains the two new conditions, and the header comment is amended so that it still lists every case that collapses to null.

A concrete example on the title screen: suppose Mod Menu is loaded but ModMenuConfig's static initialiser throws. Today Class.forName throws ExceptionInInitializerError inside optionValue("MODIFY_TITLE_SCREEN"). It escapes isEnabled and titleButtonStyle, and buttonLayoutState(MAIN_MENU) never returns. With the change, the helper returns null, optionValue returns null, isEnabled is false and titleButtonStyle returns "". buttonLayoutState then hashes "title:", hasIconButton(MAIN_MENU) is false and hasInsertedRow(MAIN_MENU) is false. That is the same answer as when the modification is switched off.

A second example: GAME_MENU_BUTTON_STYLE holds an option whose runtime class is a package-private subclass overriding getValue, and its value is INSERT. Today getMethod probably returns the override, invoke throws IllegalAccessException, gameButtonStyle returns "" and hasInsertedRow(PAUSE_MENU) is false. With the change, the walk reaches the public superclass, its getValue is invoked on the same object, and the override returns the INSERT constant. gameButtonStyle then returns "INSERT" and hasInsertedRow(PAUSE_MENU) is true.

Nothing else in the class has to move. isEnabled and enumOptionName already treat null and wrongly typed values as disabled or empty. NeoForge detection, the widget class-name checks and the public names other code relies on stay as they are. In the normal case, where the config field is a public static option of a public class, optionValue returns the same value as before.

Tests should pin down each fallback separately. An initialiser that throws should give an empty style and not an Error. An instance field and a null static field should each give null. An option whose public base declares getValue but whose package-private subclass overrides it should report the overridden value. On the screen side, a class under the ModsScreen name that is not a Screen should return the previous screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detects Mod Menu and NeoForge mods buttons and reads Mod Menu's config through reflection and
  * class-name strings only. Per-menu queries check NeoForge first, then fall back to Mod Menu's
- * style options. Those options come through optionValue, and any missing class, field or method
- * collapses to null and then to an empty style string. Widget checks compare runtime class names,
+ * style options. Those options come through optionValue, and any missing class, field or method,
+ * a class that fails to load or initialise, an instance field in place of a static option, an
+ * unset option, or a getValue with no public route collapses to null and then to an empty style
+ * string. Widget checks compare runtime class names,
  * plus size and label for the small variant.
  */
 package com.pellalor.bettermenubuttons.compat;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -105,15 +108,19 @@
     }
 
     /**
-     * If the class or its Screen constructor is missing, or construction throws, the previous
-     * screen itself is returned, so callers always receive a screen.
+     * If the class or its Screen constructor is missing, the class fails to load, the class is not
+     * a Screen, or construction throws, the previous screen itself is returned, so callers always
+     * receive a screen.
      */
     public static Screen createModsScreen(Screen previous) {
+        Class<?> modsScreen = modMenuClass(MODS_SCREEN_CLASS);
+        // A class that is not a Screen cannot be shown, so it is treated like a missing one.
+        if (modsScreen == null || !Screen.class.isAssignableFrom(modsScreen)) return previous;
+
         try {
-            Class<?> modsScreen = Class.forName(MODS_SCREEN_CLASS);
             return (Screen) modsScreen.getConstructor(Screen.class).newInstance(previous);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
-            | InvocationTargetException ignored) {
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+            | InvocationTargetException | LinkageError ignored) {
             return previous;
         }
     }
@@ -147,19 +154,54 @@
     private static Object optionValue(String fieldName) {
         if (!isLoaded()) return null;
 
+        Class<?> configClass = modMenuClass(MODMENU_CONFIG_CLASS);
+        if (configClass == null) return null;
+
         try {
-            Class<?> configClass = Class.forName(MODMENU_CONFIG_CLASS);
             Field field = configClass.getField(fieldName);
-            // Read as a static field, hence the null receiver.
+            // Options are static fields, read with a null receiver; an instance field of the same
+            // name is not an option and would make get(null) throw.
+            if (!Modifier.isStatic(field.getModifiers())) return null;
             Object option = field.get(null);
-            // getValue is looked up on the option's runtime class, since its declared type is not
-            // known here.
-            Method getValue = option.getClass().getMethod("getValue");
+            // An option that has not been assigned yet has no value to read.
+            if (option == null) return null;
+            // getValue is looked up from the option's runtime class, since its declared type is not
+            // known here, but through a public type so the call is not refused for a non-public
+            // subclass.
+            Method getValue = publicGetValue(option.getClass());
+            if (getValue == null) return null;
             return getValue.invoke(option);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | NoSuchMethodException
-            | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | NoSuchFieldException | InvocationTargetException
+            | LinkageError ignored) {
             return null;
         }
+    }
+
+    // Loads a Mod Menu class by name; null if it is absent or fails to link or initialise.
+    private static Class<?> modMenuClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds getValue through the nearest public class in the hierarchy whose method is declared by
+     * a public class, so invoking it is allowed; the call still dispatches to any override. Null if
+     * there is no such route.
+     */
+    private static Method publicGetValue(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (!Modifier.isPublic(current.getModifiers())) continue;
+            try {
+                Method method = current.getMethod("getValue");
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean isNeoForgeLoaded() {
